Refreshing the day's tickets can wipe the device's ticket list without anything better to replace it. Each ticket that fails to save is logged and skipped, and the transaction is committed anyway. If most or all inserts fail, for example because of a schema mismatch, the inspector is left with an empty or badly truncated table. The previous tickets would have been more useful. The refresh should replace the local tickets only when nearly all of the downloaded ones were stored, and keep the old set otherwise. The database connection should also be released on every path.

Today the ticket refresh in execute has two halves. It first calls the parent request and adjusts the server time. Then it opens a writable connection through TicketDAO, begins a transaction, calls deleteAll, and inserts every ticket from result.getTickets(). Each insert sits in its own try/catch that logs and swallows any Exception. After the loop, db.setTransactionSuccessful() is called without condition, so whatever survived the loop is committed.

The comment on the loop states the intent: one bad row should not stop the others from being committed. That is reasonable when one row in a few hundred is malformed. The same code behaves very differently when the failure is systematic. If every insert throws, the loop logs one error per ticket and finishes, and the transaction is still marked successful. The deleteAll has already run inside that transaction, so the commit replaces a full cache with an empty one. For an inspector working from this table offline, that is worse than keeping the previous download. The problem is not that rows fail. It is that nothing compares the failures with the size of the download before committing.

The second weakness is the connection's lifetime. db.endTransaction() sits in a finally block, but db.close() comes after that block, outside it. A SQLException is caught and logged, so that path reaches close. Anything else escapes before close runs: a RuntimeException thrown from deleteAll, or a null tickets list making the for loop throw a NullPointerException. Each of those leaves the connection open.

The change I want is a threshold on the share of failed inserts. I add a private constant, MAX_FAILED_TICKETS_PERCENT, set to 10, and a small static predicate, acceptsFailedInserts(failed, total). It returns true when failed times 100 is at most total times the percentage. Both products are computed as long, so a very large list cannot overflow the comparison. The loop counts failures in a local int as it catches them. After the loop, setTransactionSuccessful is called only when the predicate accepts the count. Otherwise a warning is logged with both numbers and the transaction is left unmarked. endTransaction then rolls back, which undoes both the inserts and the deleteAll, so the old tickets remain exactly as they were.

I also considered two other approaches. One is to abort the transaction on the first failed insert, which makes the refresh strictly all-or-nothing. That reverses the deliberate choice in the loop comment: a single odd ticket from the server would block the whole day's refresh, and the device would stay on stale data. The other is to check only for "no ticket stored at all". That catches the fully broken case but still commits a table that lost most of its rows. A percentage sits between the two. It tolerates the stray bad row the comment worries about and refuses a refresh that lost a meaningful part of the download. Ten percent is a judgement call. Putting it in a named constant keeps it visible and easy to adjust.

Some worked values under the new rule. With 200 tickets and 3 failures, 3 × 100 = 300 against 200 × 10 = 2000, so the refresh commits with 197 rows, as it does today. With 200 tickets that all fail, 20000 is greater than 2000. Today that case commits an empty table. Now the transaction rolls back and the previous tickets stay.

The boundary is inclusive. With 10 tickets and 1 failure, 100 equals 100, so the refresh commits 9 rows. With 2 failures out of 10, 200 exceeds 100, so the refresh rolls back.

An empty download needs care. When the server returns zero tickets, failed is 0 and total is 0, and 0 ≤ 0 holds, so the transaction commits an empty table. That matches the present behaviour and is correct: the server really said there are no tickets today, and the device should not invent any. The threshold only guards against losing rows that were downloaded, not against the server's own answer.

To report the outcome after the transaction, I keep a boolean committed, declared before beginTransaction and set to true right after setTransactionSuccessful. In the SQLException handler I set it back to false. A SQLException from deleteAll or an insert path outside the per-ticket catch means nothing was marked successful. Resetting the flag there would misreport the outcome if code is later inserted between the mark and the end of the try, because a transaction already marked successful is still committed by endTransaction. After the duration log, execute adds a Spanish log line through Logger when committed is false, next to the existing Spanish messages. That makes it visible in the logs that the previous cache was kept.

For the connection, the finally block becomes a nested try/finally: endTransaction in the inner try, close in its finally. The loose db.close() after the block goes away. Every path that leaves the transaction now closes the connection, including runtime exceptions and an endTransaction that throws on commit. Those exceptions still propagate as they do today. I am not catching anything new, only making sure the connection does not leak on the way out.

The shadowing comment above `SQLiteDatabase db = ticketDao.write();` stays true, since I keep the local name. Renaming it would spread changes across every transaction call without serving this task. The comment that says the local table is emptied only after the request succeeded is still correct, but it now needs a second half: the deletion is undone if the refill is rejected. The loop comment changes from "one bad row does not stop the others" to say failures are logged, counted and skipped, so a few bad rows do not stop the rest. The file header describes the transaction as deleting and inserting unconditionally, so it gains a sentence about the commit depending on MAX_FAILED_TICKETS_PERCENT and the rollback keeping the previous tickets.

Callers see no new signature or exception. ParkingService builds the action with a Context and runs it through a ServiceTask as before. execute still returns the parsed result whether the refresh was committed or rolled back, the time adjustment and TimePreferences.setServerTime run exactly as before, and the ServiceException path still leaves the table untouched. The only observable differences are that a badly failing refresh now keeps the old table, and that the connection is always closed. I cannot put a rejected flag on the result, since its type lives elsewhere and the task does not call for widening it.

A test for this should drive the transaction with a TicketDAO whose insert fails on demand. With all inserts failing over a pre-filled table, the table must still hold its original rows afterwards. With a failure count at exactly ten percent, the new rows must be committed. With one failure above that, the old rows must remain. An empty download must still empty the table. A separate check should confirm that a RuntimeException during the transaction leaves the connection closed.

The duration log is untouched and still measures from just before beginTransaction to after the close. It now includes the rollback cost when a refresh is rejected, which is the honest figure for time spent in the database. The truncating toSeconds comment stays accurate because that line does not change.

@@ -2,8 +2,10 @@
  * Downloads the day's tickets with the device id and replaces the local ticket table with them.
  * execute first calls the parent request, timing it with phone time. It adds that duration to the
  * returned server_time and stores the result through TimePreferences. Then, inside one SQLite
- * transaction, it deletes every cached ticket and inserts the new ones. If the parent request
- * throws ServiceException, the local table is never touched.
+ * transaction, it deletes every cached ticket and inserts the new ones. The transaction is
+ * committed only if the share of tickets that fail to insert stays within
+ * MAX_FAILED_TICKETS_PERCENT; otherwise it is rolled back and the previous tickets are kept.
+ * If the parent request throws ServiceException, the local table is never touched.
  */
 package tpc.mobile.inspectores.buscapark.services.api;
 
@@ -33,6 +35,12 @@
 public class GetAllTicketsAction extends JsonAction<GetTicketsResult> {
 
     private static final String TAG = "GetAllTicketsAction";
+
+    /**
+     * Maximum share of downloaded tickets, in percent, that may fail to insert before the new
+     * download is discarded and the previous local table is kept.
+     */
+    private static final int MAX_FAILED_TICKETS_PERCENT = 10;
 
     /**
      * Helper created once per action, which each execute call wraps in a TicketDAO to open a
@@ -90,10 +98,13 @@
 
         long init = System.currentTimeMillis();
 
+        // Set once the new tickets are committed; stays false when the previous cache is kept.
+        boolean committed = false;
+
         db.beginTransaction();
         try {
             // The local table is emptied only once the request succeeded, in the same transaction
-            // that refills it.
+            // that refills it. If too many inserts fail, the rollback restores it.
             ticketDao.deleteAll();
             Logger.i("Se borra el cache");
 
@@ -101,31 +112,59 @@
 
             Log.i(TAG, "Init inserting tickets");
             List<Ticket> tickets = result.getTickets();
+            int failed = 0;
             for(Ticket ticket: tickets){
-                // Each insert failure is logged and skipped, so one bad row does not stop the
-                // others from being committed.
+                // Each insert failure is logged, counted and skipped, so a few bad rows do not
+                // stop the others from being committed.
                 try{
                     ticketDao.insert(ticket);
                 }catch(Exception e){
+                    failed++;
                     Log.e(TAG, e.getMessage(), e);
                 }
             }
-            db.setTransactionSuccessful();
+            if (acceptsFailedInserts(failed, tickets.size())) {
+                db.setTransactionSuccessful();
+                committed = true;
+            } else {
+                // Too many rows were lost: roll back so the previous tickets stay available.
+                Log.w(TAG, failed + " of " + tickets.size()
+                        + " tickets failed to insert, keeping previous tickets");
+            }
 
             Logger.i("Finaliza el guardado de tickets en bbdd");
 
             Log.i(TAG, "End inserting tickets");
         } catch (SQLException e){
+            // A failed delete or insert path leaves the previous tickets in place.
+            committed = false;
             Log.w(TAG, e.getMessage(), e);
         } finally {
-            db.endTransaction();
+            // The connection is released on every path, including unexpected runtime errors.
+            try {
+                db.endTransaction();
+            } finally {
+                db.close();
+            }
         }
-        db.close();
 
         long end = System.currentTimeMillis();
         // toSeconds truncates, so 1999 ms is logged as 1 second.
         Logger.i("DB demoro " +
                 TimeUnit.MILLISECONDS.toSeconds(end - init) + " seconds");
+        if (!committed) {
+            Logger.i("Se conserva el cache anterior de tickets");
+        }
         return result;
     }
+
+    /**
+     * Decides whether a refill in which failed of total tickets could not be inserted may
+     * replace the local table. The limit is inclusive: with 10 tickets, 1 failure is accepted
+     * and 2 are not. An empty download (0 of 0) is accepted, so the table is emptied as the
+     * server requested.
+     */
+    private static boolean acceptsFailedInserts(int failed, int total) {
+        return (long) failed * 100 <= (long) total * MAX_FAILED_TICKETS_PERCENT;
+    }
 }
